The diagnosis detail screen quietly tolerates being opened the wrong way. If it is created without its arguments, or with one of them missing, it does not fail. It falls back to id 0, no building and the vaccine titles, then asks the view model for a record that does not exist. The resulting failure shows up far from its cause.

Such a misuse should fail right away, with a message that says which arguments are missing. The toolbar subtitle should also stop showing the word "null" when no building name is known.

Today `onCreate` copies the id, building and type out of the arguments only when `getArguments()` is non-null, and skips them silently otherwise. Even when a Bundle exists, it reads each value with a plain getter. A missing `DIAGNOSIS` key therefore yields 0L, and a missing `DIAGNOSIS_TYPE` yields false. `bindData` later passes those defaults straight into `viewModel.init(diagnosisId, isDiagnosis)`. The comment above the block admits this: without arguments the fields keep id 0, a null building and false. From then on the screen downloads an id that was never chosen, under the "edit vaccine" title. Nothing points back to the real mistake, which is that the fragment was not built through `newInstance`.

There is no legitimate way to reach that state. `newInstance` always puts all three keys. `BUILDING` is put even when its value is null, and a null value still leaves the key present. The framework restores the same arguments when it recreates the fragment. Absent arguments can therefore only come from a programming error, such as a direct constructor call or a Bundle assembled by hand. That kind of error should fail loudly at the point where it can be diagnosed.

I will make `onCreate` throw an `IllegalStateException` in two cases. The first is when there is no Bundle at all, and its message says the fragment must be created with `newInstance(diagnosisId, building, isDiagnosis)`. The second is when one or more of the three keys is missing. For that case a small private static helper walks `DIAGNOSIS`, `BUILDING` and `DIAGNOSIS_TYPE` and collects the absent ones, separated by commas. It returns null when all three are there, and the message then lists exactly the missing keys. Both messages start with `TAG`, so they read clearly in a crash log. I check key presence with `containsKey` rather than looking at values, because 0, false and a null building could in principle be real inputs from `newInstance`. Only a missing key is unambiguous. I deliberately do not validate the id's value: ids come from stored records, and rejecting 0 or negative numbers would be a rule this file has no basis for.

An alternative is to keep the lenient behaviour and log a warning, or to close the screen. Either would still leave the view model initialised with a made-up id, and a warning is easy to overlook. Throwing in `onCreate` happens before `bindData` runs, so no download is ever started with invented values. Since valid callers always supply the keys, they never see the exception. The existing test calls pass ids 1, 3 and a saved record's id with buildings "A1" and "A2", and they go through unchanged. The meeting detail caller passes the diagnosis id, the building symbol and a type flag, which also populates all three keys.

The second weakness is in `getToolbarSubtittle`. It concatenates the building label, a space and `building` directly. When `building` is null, Java string concatenation produces the literal text "null" after the label, and the code comment states this outright. That null is reachable through a valid call, because the meeting detail screen passes `diagnosis.getBuilding().getSymbol()`, and a symbol is probably allowed to be null or empty. I will use `TextUtils.isEmpty(building)` to return only the label in that case, and otherwise keep exactly "label + space + building". An empty building currently gives the label followed by a trailing space. It will now give the label alone. That is the one visible difference for an empty name and is the intended result.

While in that method, I also switch from `getContext().getString(...)` to the fragment's own `getString(...)`, which `getToolbarTittle` already uses. If the toolbar asks for the subtitle while the fragment is detached, `getContext()` returns null and the call dies with an opaque NullPointerException. The fragment's `getString` probably reports an IllegalStateException saying the fragment is not attached, which is far more useful. For an attached fragment both return the same resource text, so the normal output does not change.

This needs one new import, `android.text.TextUtils`, from the Android platform the file already builds on. `IllegalStateException` and `StringBuilder` come from `java.lang`. Two comments become false and have to be corrected. The header comment should now say that missing arguments are rejected with a message naming the absent keys, and that a missing building name leaves only the label in the subtitle. The comment inside `onCreate` about default values no longer applies and goes away. I will also document on `newInstance` that `building` may be null and what the subtitle then shows, since callers decide that value.

Two examples show the effect. With `newInstance(1, "A1", true)`, the current code and the new code behave identically. Both set id 1, building "A1" and the diagnosis titles, and both produce the building label, a space and "A1" as the subtitle. With a bare `new DiagnosisDetailFragment()` attached to the activity, the current code proceeds with id 0 and false. The new code throws in `onCreate` with a message saying the fragment was created without arguments. A Bundle holding only `DIAGNOSIS` now fails with a message listing `DiagnosisDetailFragment.BUILDING, DiagnosisDetailFragment.DIAGNOSIS_TYPE`.

A test should pin down four things. A fragment from `newInstance` with a null building reports a subtitle equal to the bare building label, with no "null" in it. A fragment whose arguments lack one key fails in `onCreate` with that key's name in the message. A fragment with no arguments fails with the `newInstance` hint. Finally, the existing detail tests with "A1" and "A2" still get the same subtitle as before.

@@ -3,12 +3,15 @@
  * with a building. newInstance stores the id, building and type in the arguments, and onCreate
  * reads them back. bindData then passes the id and type to the view model, which starts the
  * download. Coming back to this screen through onBackScreen downloads the data again, so edits
- * made elsewhere appear.
+ * made elsewhere appear. A fragment created without these arguments, or with any of the three
+ * keys missing, fails in onCreate with a message naming what is absent instead of silently
+ * loading id 0. When no building name is known the subtitle shows only the building label.
  */
 package pl.wm.avipoint.modules.diagnosis.detail;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import pl.wm.avipoint.R;
 import pl.wm.avipoint.base.BindingFragment;
@@ -27,6 +30,10 @@
     private String building;
     private boolean isDiagnosis;
 
+    /**
+     * Creates the fragment with all required arguments. The building may be null or empty, in
+     * which case the toolbar subtitle shows only the building label.
+     */
     public static DiagnosisDetailFragment newInstance(long diagnosisId, String building, boolean isDiagnosis) {
 
         Bundle args = new Bundle(1);
@@ -42,13 +49,36 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments the fields keep their defaults: id 0, a null building and false, which
-        // selects the vaccine titles.
-        if (getArguments() != null) {
-            this.diagnosisId = getArguments().getLong(DIAGNOSIS);
-            this.building = getArguments().getString(BUILDING);
-            this.isDiagnosis = getArguments().getBoolean(DIAGNOSIS_TYPE);
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(TAG + " was created without arguments; "
+                    + "use newInstance(diagnosisId, building, isDiagnosis)");
         }
+        String missing = missingArguments(args);
+        if (missing != null) {
+            throw new IllegalStateException(TAG + " is missing required arguments: " + missing);
+        }
+        this.diagnosisId = args.getLong(DIAGNOSIS);
+        this.building = args.getString(BUILDING);
+        this.isDiagnosis = args.getBoolean(DIAGNOSIS_TYPE);
+    }
+
+    /**
+     * Returns the required argument keys absent from the given Bundle, separated by ", ", or null
+     * when all of them are present. A key stored with a null value counts as present.
+     */
+    @Nullable
+    private static String missingArguments(Bundle args) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : new String[]{DIAGNOSIS, BUILDING, DIAGNOSIS_TYPE}) {
+            if (!args.containsKey(key)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        return missing.length() > 0 ? missing.toString() : null;
     }
 
     @Override
@@ -80,9 +110,13 @@
 
     @Override
     public String getToolbarSubtittle() {
-        // The subtitle is the building label, a space, then the building name; a null building
-        // ends the text with "null".
-        return getContext().getString(R.string.building) + " " + building;
+        // The subtitle is the building label, a space, then the building name; without a building
+        // name only the label is shown.
+        String label = getString(R.string.building);
+        if (TextUtils.isEmpty(building)) {
+            return label;
+        }
+        return label + " " + building;
     }
 
     @Override
